When the server rejects the optional mobile number on the sign-up email screen (error key M2132 or M1912), the field shows an inline error. Nothing stops the user from tapping done again with the same number and carrier. Each tap rebuilds the request, shows progress and sends it, only to get the same rejection back. The screen should remember which number and carrier pairs were already rejected during this sign-up. It should show the inline error straight away for them without a request, and it should keep that memory when the activity is recreated.

Today onSubmitFailed handles the two mobile-number error keys by calling setFieldInvalid on mobileNumberField with the validation_error_M2132 text. Every other key goes to messageHelper as a general message. The activity keeps no memory of that rejection. The next time doneTapped runs, buildAndSubmitEmailForm builds a fresh SetEmailForm from the same field values, sets the screen name, makes the n3_2.k call and shows progress, exactly as for a number never tried before. The inline error is the only sign that anything happened, and it is overwritten by whatever the field does when it is validated again.

So the weakness is in this file's own flow. The server has already said no to a specific number, and the client forgets that between taps. Because the mobile field is optional and its regex only checks the masked shape, "(555) 123-4567" passes local validation every time. The only thing that can catch a repeat is the activity itself.

I want a small record of rejected entries. buildAndSubmitEmailForm consults it before doing anything else, onSubmitFailed fills it, and it survives recreation through the saved-instance Bundle. The record cannot hold the number alone. The field is a carrier-with-MNP field, and the carrier spinner position plus one is sent along as setMobileServiceProvider. It is possible that the server rejects a number only in combination with the carrier chosen. If the user then switches carriers, I must let the request through. So each entry combines the digits-only number with the spinner position, as in "5551234567:2". The entry is purely local: it never goes into SetEmailForm and never reaches the server, so the request format stays exactly as it is.

Digits are the right basis for comparison because the masked value and the sent value already differ. The mask turns the input into "(555) 123-4567", while setNotifMobileNumber receives stripNonNumeric of it, "5551234567". Comparing stripped digits means the check agrees with what was actually submitted. That matters because the server judged the digits, not the formatting.

Knowing which number failed is a small problem of its own. onSubmitFailed runs after the request, and by then the user may have edited the field while progress was showing. Reading the field at failure time could record a number that was never sent. I don't want to rely on a getter on SetEmailForm that this file never calls. So buildAndSubmitEmailForm remembers the entry it just submitted in a field, and onSubmitFailed records that entry. The inline text still formats mobileNumberField.getValue(), as today, so the message the user sees is unchanged.

Inside buildAndSubmitEmailForm, the present code calls stripNonNumeric on the field value three times: once for the isEmpty test, once for the value it sends, and once for the length test that decides the carrier. I now need the digits a fourth time, for the rejection check, and before emailForm is even created. So I compute them once at the top into a local and use that local in all places. The branches keep their exact conditions and values. An empty result still sends null as the number and an empty string as the carrier. A non-empty one still sends the digits and the position plus one, so position 2 still gives "3". The comments on the masking and the null number move with the computation so they stay true.

The early return skips everything the method does today: emailForm is not rebuilt, the screen name is not set, and the n3_2.k call and showProgress are not reached. Skipping showProgress matters, because progress is only hidden again in onSubmitFailed, and no failure callback will come when nothing was sent. emailForm keeps whatever it held from the earlier attempt. As the method's doc comment already assumes, proceed probably only runs once this method has gone to its end, so the stale form is not sent. I extend that doc comment to say that a rejected entry returns before emailForm is filled or progress is shown.

I considered putting the check in doneTapped instead. But buildAndSubmitEmailForm is public, and the comment on it stresses that it must run before proceed. Putting the guard at its top covers any caller that goes straight to it, not only the button listener that calls doneTapped.

In onSubmitFailed, I keep the match on the two keys in any letter case but move them into a constant array with a helper that loops over them. The helper calls errorCodeKey.equalsIgnoreCase(key), the same receiver as today. A null key therefore behaves as before rather than quietly falling into the general-message branch. The setFieldInvalid call moves into a helper too, because the early-return path in buildAndSubmitEmailForm needs the identical message. The general-message branch, the Analytics.logError call and hideProgress are untouched.

Edge cases: an empty mobile field yields an empty entry. That entry is never recorded, since I only add non-empty entries, and never matched, since the check requires a non-empty entry. So a user who submits without a number always reaches the server. A second rejection of the same entry is not added twice. The list only grows by distinct rejected pairs within one sign-up, which in practice is a handful, so a plain ArrayList with contains is enough and is what Bundle.putStringArrayList wants.

For recreation, I override onSaveInstanceState to put the list under a fixed key and restore it in onCreate right after super.onCreate. A missing or null list leaves the empty default. The key only lives in the activity's own saved state, so no stored format that a server relies on is involved. I do not try to restore the field texts, since that needs field setters this file does not use. Only the rejection memory is kept.

Walking through an example: the user enters "(555) 123-4567" with the spinner at position 2 and taps done. Today and after the change, the request carries "5551234567" and carrier "3". The server answers M2132, and the field shows the formatted error. Today a second tap repeats the whole round trip with progress. After the change, the second tap computes "5551234567:2", finds it in the list and sets the same inline error at once, with no progress and no request. If the user changes the last digit to get "(555) 123-4568", or moves the spinner to position 3, the entry no longer matches and the request goes out normally.

A test should pin down several things. After a simulated M1912, and also after a lowercase "m2132", a second buildAndSubmitEmailForm with the same digits and carrier does not show progress and leaves emailForm as the previous object. Changing either the digits or the carrier position lets the submission proceed. A non-mobile error key records nothing. An empty number is never blocked. The recorded entries survive a pass through onSaveInstanceState and onCreate with the returned Bundle.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import analytics.Analytics;
 
@@ -62,6 +64,29 @@
     public FormEditTextField confirmEmailField;
     public FormEditTextCarrierMNPField mobileNumberField;
     public AuthTypeCommonForm authTypeForm;
+
+    /**
+     * Error keys with which the server rejects the mobile number. Either key, in any letter case,
+     * turns into an inline error on the mobile field.
+     */
+    private static final String[] MOBILE_NUMBER_ERROR_KEYS = {"M2132", "M1912"};
+
+    /**
+     * Bundle key under which the rejected entries survive recreation of the activity.
+     */
+    private static final String STATE_REJECTED_MOBILE_ENTRIES = "rejectedMobileEntries";
+
+    /**
+     * Entries the server has already rejected during this sign-up, each the digits-only number
+     * and the carrier spinner position, as in "5551234567:2". They stay on the device and are
+     * never sent.
+     */
+    private ArrayList<String> rejectedMobileEntries = new ArrayList<>();
+
+    /**
+     * Entry of the latest submission; empty when no mobile number was entered.
+     */
+    private String lastSubmittedMobileEntry = "";
     /**
      * Passed to the form in onCreate as its validation listener.
      */
@@ -69,9 +94,20 @@
 
     /**
      * This fills emailForm. proceed sends whatever emailForm holds, so this method has to run
-     * first.
+     * first. When the entered number and carrier were already rejected by the server, the mobile
+     * field is marked invalid at once and the method returns before emailForm is filled or
+     * progress is shown.
      */
     public final void buildAndSubmitEmailForm() {
+        // The masked field is reduced to digits: "(555) 123-4567" becomes "5551234567". An empty
+        // field gives an empty string.
+        String mobileDigits = AppUtils.stripNonNumeric(mobileNumberField.getValue());
+        String mobileEntry = mobileRejectionEntry(mobileDigits);
+        if (isMobileEntryRejected(mobileEntry)) {
+            showMobileNumberRejected();
+            return;
+        }
+
         emailForm = new SetEmailForm();
         authTypeForm = (AuthTypeCommonForm) getIntent().getSerializableExtra("authTypeCommonForm");
         // The SetLoginForm extra from the previous step is carried inside emailForm, so this
@@ -81,23 +117,25 @@
         emailForm.setEmail(emailField.getValue());
         emailForm.setConfirmEmail(confirmEmailField.getValue());
 
-        // The masked field is reduced to digits: "(555) 123-4567" becomes "5551234567". An empty
-        // field gives an empty string, and the number is then sent as null.
-        if (TextUtils.isEmpty(AppUtils.stripNonNumeric(mobileNumberField.getValue()))) {
+        // An empty number is sent as null.
+        if (TextUtils.isEmpty(mobileDigits)) {
             emailForm.setNotifMobileNumber(null);
         } else {
-            emailForm.setNotifMobileNumber(AppUtils.stripNonNumeric(mobileNumberField.getValue()));
+            emailForm.setNotifMobileNumber(mobileDigits);
         }
 
         // The carrier is the spinner's zero-based position plus one, sent as text: position 2
         // gives "3". Without a number it is an empty string, not null.
-        if (AppUtils.stripNonNumeric(mobileNumberField.getValue()).length() > 0) {
+        if (mobileDigits.length() > 0) {
             int selectedMNPPos = mobileNumberField.getSpinner().getSelectedItemPosition();
             selectedMNPPos++;
             emailForm.setMobileServiceProvider(String.valueOf(selectedMNPPos));
         } else {
             emailForm.setMobileServiceProvider("");
         }
+        // Remembered so that onSubmitFailed records what was sent, even if the field is edited
+        // while the request runs.
+        lastSubmittedMobileEntry = mobileEntry;
         AppConstants.screenName = getString(R.string.screen_sign_up_email);
         n3_2.k(SignUpEmailActivity.this);
         // Progress is hidden again in onSubmitFailed.
@@ -126,23 +164,74 @@
         lifecycleHelper.hideProgress();
 
         // Either key, in any letter case, marks the mobile field invalid, with the entered number
-        // formatted into the validation_error_M2132 text; no general message is shown then.
-        if (errorCodeKey.equalsIgnoreCase("M2132") || errorCodeKey.equalsIgnoreCase("M1912")) {
-            mobileNumberField.setFieldInvalid(String.format(getString(
-                    R.string.validation_error_M2132, mobileNumberField.getValue())));
+        // formatted into the validation_error_M2132 text; no general message is shown then. The
+        // submitted entry is remembered so that submitting it again shows the error without
+        // another request.
+        if (isMobileNumberErrorKey(errorCodeKey)) {
+            if (!TextUtils.isEmpty(lastSubmittedMobileEntry)
+                    && !rejectedMobileEntries.contains(lastSubmittedMobileEntry)) {
+                rejectedMobileEntries.add(lastSubmittedMobileEntry);
+            }
+            showMobileNumberRejected();
         } else {
             messageHelper.showMessage(getString(errorCode.messageId));
         }
     }
 
+    /**
+     * True when the key is one of MOBILE_NUMBER_ERROR_KEYS, ignoring letter case.
+     */
+    private static boolean isMobileNumberErrorKey(String errorCodeKey) {
+        for (String key : MOBILE_NUMBER_ERROR_KEYS) {
+            if (errorCodeKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the digits-only number with the carrier spinner position; an empty number gives
+     * an empty entry, which is never recorded or matched.
+     */
+    private String mobileRejectionEntry(String mobileDigits) {
+        if (TextUtils.isEmpty(mobileDigits)) {
+            return "";
+        }
+        int selectedMNPPos = mobileNumberField.getSpinner().getSelectedItemPosition();
+        return mobileDigits + ":" + selectedMNPPos;
+    }
+
+    private boolean isMobileEntryRejected(String mobileEntry) {
+        return !TextUtils.isEmpty(mobileEntry) && rejectedMobileEntries.contains(mobileEntry);
+    }
+
+    private void showMobileNumberRejected() {
+        mobileNumberField.setFieldInvalid(String.format(getString(
+                R.string.validation_error_M2132, mobileNumberField.getValue())));
+    }
+
     @Override
     public final void onBackPressed() {
         navigator.startActivityFor(LoginActivity.class);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_MOBILE_ENTRIES, rejectedMobileEntries);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredEntries =
+                    savedInstanceState.getStringArrayList(STATE_REJECTED_MOBILE_ENTRIES);
+            if (restoredEntries != null) {
+                rejectedMobileEntries = restoredEntries;
+            }
+        }
         addLayoutWithParent(R.layout.activity_sign_up_email, contentLayout);
         ButterKnife.bind(this);
 
